GestureControlView reports swipes the user did not make. A fling that runs mostly up or down counts as a left or right swipe once it drifts sideways past the threshold. So does one that turns back before the finger lifts, and so can a gesture involving a second finger. The listener then reacts to something nobody asked for. Only a one-finger fling that travels further sideways than vertically, and is still moving that way on release, should reach the listener. Anything else should produce no callback and be left unhandled. Ordinary swipes, their directions and the existing distance threshold must stay as they are.

The decision about what counts as a swipe sits entirely in onFling. It subtracts the x of the two events it is given and compares the result with SWIPE_THRESHOLD, which is 50.0f. If the start lies more than that to the right of the end, it calls onSwipeLeft; if the end lies more than that to the right of the start, it calls onSwipeRight. Nothing else is consulted: y is never read, and velocityX and velocityY are received but unused.

That is too little evidence, because the platform's GestureDetector calls onFling for a fast release in any direction. Take a downward fling that starts at (300, 200) and ends at (360, 900). The x difference is 60, which is above 50, so the present code calls onSwipeRight and returns true, although the finger travels 700 pixels down and only 60 across. A thumb moving vertically draws an arc quite naturally, so I expect this to be the commonest false report.

The second weakness is direction. Suppose the finger goes down at x 500, drags left to 300, changes its mind and flicks back, leaving the screen at 420 with velocityX at 1800. The start minus the end is 80, so the present code reports a left swipe while the finger is moving right. Reporting right instead would be no better, since the net travel is leftwards. The two signals contradict each other, and the honest answer is that this is not a swipe at all.

The third concerns a second finger. The first event passed to onFling is the down of the first finger, while getX() on the second event reads whichever pointer is first in that event. If one finger lands at x 100, another at x 600, and the first lifts before the second is flicked away, the subtraction compares two different fingers. The result is around 500 pixels of travel that never happened, and a right swipe is reported.

I want one rule covering all three, so I compute deltaX and deltaY as end minus start and ask a private helper whether they describe a horizontal swipe. It requires that no second finger took part, that the absolute x distance exceeds SWIPE_THRESHOLD, that it also exceeds the absolute y distance, and that velocityX has the same sign as deltaX. Once that holds, the sign of deltaX alone selects the callback, so left and right cannot drift apart in their conditions.

For the vertical check I compare distances rather than the two velocities. Release velocity describes only the last moment, and a long sideways swipe may end with a small hook that makes its vertical speed briefly the larger one. The travelled distance represents the whole gesture better. I use velocityX only for its sign, where the last moment is exactly what matters. Raising the threshold is no alternative: a long vertical fling can drift past any fixed number, and short genuine swipes would be lost.

For the finger count, comparing pointer ids between the two events inside onFling would catch the swapped finger but miss a pinch in which the first finger stays down longest. That finger really does move sideways, yet the user is not swiping. So I remember whether more than one pointer has been present at any time. onTouch sees every event before the detector does, which makes it the right place to set that flag from getPointerCount().

The flag has to survive until the final release, because by then only one pointer remains and the event itself no longer shows that there were two. It also has to be cleared for the next gesture. onDown is the natural point, since the detector calls it when the first finger lands, and a fresh down event carries a single pointer. A cancelled gesture needs no extra handling, as the next onDown clears whatever it left behind.

The boundaries deserve care. The distance comparison stays strict, so a travel of exactly 50 is still not a swipe. An exact diagonal, with equal x and y distances, is now rejected because neither axis dominates. A velocityX of zero is rejected as well, since the finger is no longer moving sideways on release. Rejected flings return false, which is what onFling already returns for flings below the threshold, so onTouch passes on a result it can already produce today.

An ordinary swipe keeps its outcome. From (500, 400) to (200, 430) with velocityX at -2500, the present code finds 300 above 50 and calls onSwipeLeft. Under the new rule deltaX is -300 and deltaY is 30, the sign of the velocity agrees, and onSwipeLeft is called again with true returned. Listener implementations need no change, because the two methods keep their signatures; they simply hear from fewer gestures. The class description and the listener's own documentation should state the narrower meaning.

A test should pin each of these examples through onFling with a recording listener: the drifting vertical fling and the reversed drag give no callback and false, while the plain swipe gives exactly one. Mirrored inputs should cover the right-hand side, along with the exact threshold and the exact diagonal. The second-finger case has to go through onTouch with a full event sequence, followed by a clean one-finger swipe that must be reported, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Recognises horizontal swipes over a relative layout. Every touch on the view goes to a gesture
- * detector, and flings whose start and end x differ by more than SWIPE_THRESHOLD pixels are
- * reported to the slide listener as a left or right swipe. Other gestures are accepted but produce
- * no callback.
+ * detector, and one-finger flings whose start and end x differ by more than SWIPE_THRESHOLD pixels
+ * are reported to the slide listener as a left or right swipe, provided that they run more sideways
+ * than up or down and still move in the swipe direction when the finger lifts. Other gestures are
+ * accepted but produce no callback.
  */
 package com.melvefen.xinpai.ui.widget.live;
 
@@ -17,6 +18,11 @@
 
     public static final float SWIPE_THRESHOLD = 50.0f;
     public static final String TAG = GestureControlView.class.getSimpleName();
+    /**
+     * Whether a second finger has touched the view since the current gesture began. It stays set
+     * until the next gesture, because the last up event only carries the one remaining finger.
+     */
+    private boolean multiTouch;
     public GestureDetector gestureDetector;
     public Context context;
     public GestureSlideListener slideListener;
@@ -49,6 +55,7 @@
      */
     public boolean onDown(MotionEvent e) {
         //手势开始,手指按下
+        multiTouch = false;
         return true;
     }
 
@@ -72,18 +79,42 @@
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         //手指通过MotionEvent后快速松开，有速率velocityX ，velocityY
-        if (e1.getX() - e2.getX() > SWIPE_THRESHOLD) {//手指从右到左滑动
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (!isHorizontalSwipe(deltaX, deltaY, velocityX)) {
+            return false;
+        }
+        if (deltaX < 0) {//手指从右到左滑动
             slideListener.onSwipeLeft();
-            return true;
-        } else if (e2.getX() - e1.getX() > SWIPE_THRESHOLD) {//手指从左到右滑动
+        } else {//手指从左到右滑动
             slideListener.onSwipeRight();
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Decides whether a fling is a horizontal swipe. deltaX and deltaY are the travel from the
+     * first down event to the last up event, positive to the right and downwards.
+     */
+    private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+        if (multiTouch) {
+            //the two events may belong to different fingers, so the travel means nothing
+            return false;
+        }
+        float distanceX = Math.abs(deltaX);
+        if (distanceX <= SWIPE_THRESHOLD || distanceX <= Math.abs(deltaY)) {
+            //too short, or mainly a vertical movement
+            return false;
+        }
+        //a finger that turned back before lifting no longer moves in the swipe direction
+        return deltaX > 0 ? velocityX > 0 : velocityX < 0;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
         //注意要将touch事件交给手势识别器来处理
         return gestureDetector.onTouchEvent(event);
     }
@@ -93,7 +124,14 @@
     }
 
     public interface GestureSlideListener {
+        /**
+         * Called once for a one-finger fling that runs mainly from left to right.
+         */
         void onSwipeRight();
+
+        /**
+         * Called once for a one-finger fling that runs mainly from right to left.
+         */
         void onSwipeLeft();
     }
 
